Decoding a KmmPaymentMethod whose type name is not one of the listed subtypes fails outright, even though the hierarchy has an Unknown member. A payload that mentions a payment method introduced later therefore cannot be read at all by a build that predates it.

An unrecognised type name should decode to KmmPaymentMethod.Unknown instead of raising an error. Callers that relied on the exception will now receive that value. Input that carries no type name is malformed and must keep failing. Known names must decode as they do now, and encoding must write the same names as before.

The invoke function hands back a SealedClassSerializer built from a list of subclasses and a matching list of serializers, cast to KSerializer<Any>. The comment above it states the limit plainly: decoding a name not in this list fails. That is the library's normal behaviour for a closed hierarchy, and it is reasonable when both sides of the exchange always ship together. It is a poor fit for a set of payment methods, which is likely to grow on the sending side before every installed build knows about it.

What makes this a gap and not a deliberate choice is the last entry of the list. KmmPaymentMethod.Unknown is registered under its own serial name, so today it comes out of decoding only when the sender literally writes that name. A method this build has never heard of, the case such a member most naturally describes, ends in an exception, and everything decoded around it is probably lost with it.

SealedClassSerializer has no setting for a default subtype, and it is a final class, so I cannot override its lookup. I can put a thin AbstractPolymorphicSerializer in front of it. That base class has two lookup functions, one for decoding by name and one for encoding by value. Mine forwards both to the sealed serializer and steps in only when the decoding lookup comes back empty. The base class and descriptor are forwarded too, so the wrapper describes itself exactly as the sealed serializer does.

Two alternatives look simpler and are worse. Catching SerializationException around a decode call would also swallow errors from a broken CreditCard body, and the decoder would already have consumed part of the input. A plain KSerializer wrapper would lose the treatment the JSON format gives to AbstractPolymorphicSerializer, where the name is read from a discriminator property inside the object. Extending the polymorphic base keeps that path. Its constructor is internal to the library, but the file already suppresses the visibility errors in order to use ObjectSerializer, so the header comment only needs to mention the second use.

Take a JSON object whose discriminator is gr.valdato.kmmsharedmodule.base.communication.domain.KmmPaymentMethod.Voucher, a name I make up for the example. Under the present lines the lookup finds nothing and decoding throws. Under the new lines the first lookup also finds nothing, the name is not null, and a second lookup with the serial name of Unknown returns its ObjectSerializer, so the result is KmmPaymentMethod.Unknown. With the name ending in KmmPaymentMethod.Unknown, the first lookup succeeds both before and after, and the fallback is never consulted.

A missing name is a different matter. If the discriminator is absent, the lookup receives null. I return null there as well, so the library raises its error as it does now: an object with no type at all is damaged input, not a newer method, and turning it into Unknown would hide a real fault. The fallback needs the same serial name that the list entry uses, so both should read it from one constant; otherwise a typo in one of them would quietly disable the fallback.

There are limits to accept. An unrecognised method may carry fields of its own, and ObjectSerializer declares none, so a Json instance that does not ignore unknown keys will still reject such an object. Whether the shared configuration ignores them has to be checked. Also, an unrecognised method that is decoded and then encoded again goes out under the name of Unknown, because its original name is not kept. Finally, the returned object is no longer a SealedClassSerializer, so any code that tests for that class would need a look, though I doubt there is any.

A test should pin an unlisted name decoding to Unknown, with and without extra fields under a lenient configuration. It should also check that a missing discriminator still throws, that the listed names still resolve to their own subtypes, and that the encoded output for Cash and Unknown is the same as before.

@@ -2,7 +2,8 @@
  * Builds the polymorphic serializer for the sealed KmmPaymentMethod hierarchy by pairing each of
  * its seven subclasses with a serializer. Five subtypes are singletons wrapped in
  * ObjectSerializer, and Cash and CreditCard supply their own generated serializers. The file-level
- * suppression allows use of the library-internal ObjectSerializer.
+ * suppression allows use of the library-internal ObjectSerializer and of the internal constructor
+ * of AbstractPolymorphicSerializer, which the fallback to Unknown is built on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +12,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 // Lazily builds the sealed serializer covering every KmmPaymentMethod subtype.
 internal object KmmPaymentMethodCompanionClosure : () -> KSerializer<Any> {
@@ -19,8 +25,9 @@
      * The subclass array and the serializer array are matched by index, so adding or reordering a
      * subtype means editing both arrays at the same position. On encode, the subtype's serial name
      * is written as the type discriminator, so Cash goes out under the name its own serializer
-     * declares. Decoding a name not in this list fails. The trailing empty array means no class
-     * annotations, and the unchecked cast only widens the declared type to Any.
+     * declares. Decoding a name not in this list yields Unknown, while input without any name
+     * still fails. The trailing empty array means no class annotations, and the unchecked cast
+     * only widens the declared type to Any.
      */
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -61,11 +68,39 @@
                     arrayOf()
                 ),
                 ObjectSerializer(
-                    "gr.valdato.kmmsharedmodule.base.communication.domain.KmmPaymentMethod.Unknown",
+                    UNKNOWN_SERIAL_NAME,
                     KmmPaymentMethod.Unknown,
                     arrayOf()
                 )
             ),
             arrayOf()
-        ) as KSerializer<Any>
+        ).let { UnknownFallbackSerializer(it) } as KSerializer<Any>
 }
+
+// Serial name of the Unknown subtype, shared by its list entry and the decoding fallback.
+private const val UNKNOWN_SERIAL_NAME =
+    "gr.valdato.kmmsharedmodule.base.communication.domain.KmmPaymentMethod.Unknown"
+
+/**
+ * Forwards every lookup to the sealed serializer, but decodes a type name that it does not
+ * recognise as KmmPaymentMethod.Unknown. A missing type name is left to fail as malformed input.
+ */
+@OptIn(InternalSerializationApi::class)
+private class UnknownFallbackSerializer(
+    private val sealedSerializer: SealedClassSerializer<KmmPaymentMethod>
+) : AbstractPolymorphicSerializer<KmmPaymentMethod>() {
+    override val baseClass: KClass<KmmPaymentMethod>
+        get() = sealedSerializer.baseClass
+
+    override val descriptor: SerialDescriptor
+        get() = sealedSerializer.descriptor
+
+    override fun findPolymorphicSerializerOrNull(decoder: CompositeDecoder, klassName: String?) =
+        sealedSerializer.findPolymorphicSerializerOrNull(decoder, klassName)
+            ?: klassName?.let {
+                sealedSerializer.findPolymorphicSerializerOrNull(decoder, UNKNOWN_SERIAL_NAME)
+            }
+
+    override fun findPolymorphicSerializerOrNull(encoder: Encoder, value: KmmPaymentMethod) =
+        sealedSerializer.findPolymorphicSerializerOrNull(encoder, value)
+}
